The account security screen does not handle an account without a bound phone. If no phone is saved, the phone row keeps whatever placeholder the layout has. The password row still opens the password screen with no phone to send along, although setting or changing a password probably depends on that number.

The phone is also read only once. After the user binds or changes a number and comes back, the row and the forwarded extras can still hold the old value.

Wanted: the screen shows a clear "未绑定" state, refreshes the phone whenever it comes back to the front, and asks the user to bind a phone before a password can be set or changed.

Today the phone is read from SharePreferenceUtils in setContentView. The label is filled only when the value is non-empty, through `if (!TextUtils.isEmpty(phone)) tvSafePhone.setText(phone);`. The password flag works differently: onResume reads isSetPassword every time. The header comment says this split is deliberate for the password flag, so the password label reflects a password just created. The phone never gets the same treatment. It stays whatever it was when the view was first set up.

That leaves two gaps. The first is staleness. The user taps relPhone, goes to BandPhoneActivity and binds a new number. Coming back to this instance, tvSafePhone still shows the old number, and the `phone` field forwarded to both screens is still the old value. The program does start SafeActivity from the bind flow with a fresh Intent, which may create a new instance. Whether an older instance stays in the back stack depends on flags I still have to check. Refreshing on resume is correct either way.

The second gap is the unbound state. When `phone` is empty, the label is left alone, so the user sees the layout's default text. The relUpdatePwd case then builds the UpdatePasswordActivity intent with CreatPwd and a null or empty phone extra. A password screen that receives a phone extra most likely uses it for verification. Opening it without one leads the user into a flow that probably cannot finish.

I want one coherent behaviour for the "no phone bound" case. The row should read 未绑定. Tapping the password row should explain that a phone is needed and go straight to the bind screen. The phone should be re-read on every onResume, like the password flag, so the state flips as soon as the user comes back after binding.

The code already suggests the approach. onResume is where isSetPassword is refreshed, so the phone read moves into a small private method, refreshPhone, called from onResume right after super.onResume(). The read in setContentView goes away together with its comment, because onResume always runs after setContentView and before the user can click anything. setContentView keeps setView and the log line exactly as they are.

I considered keeping the read in setContentView and adding a second one in onResume. That would only duplicate the preference read and the label logic. I also considered disabling the password row when no phone is bound, but a dead row gives the user no hint about what to do. A toast plus a jump to BandPhoneActivity is more helpful. It also reuses the same target and the same "phone" extra that the relPhone case already sends.

refreshPhone sets `phone` from the "phone" preference. It sets tvSafePhone to 未绑定 when TextUtils.isEmpty(phone) is true, and to the number otherwise. TextUtils.isEmpty treats null and "" alike, so a missing key and an empty stored string both count as unbound. That matches the test the current code already uses.

In OnClick, the relUpdatePwd case gets an early branch that runs when the phone is empty. It shows a short Toast reading 请先绑定手机号, starts BandPhoneActivity with the "phone" extra (as relPhone does), and breaks before the CreatPwd logic. The existing true/false CreatPwd branches stay as they are for bound accounts. The Toast needs an import of android.widget.Toast. The header comment must also change, since "The phone is read once when the view is set up" stops being true. The comment on the shared `intent` remains accurate, because that intent is still only used by the password case.

Take a saved phone of "13800001111" as one example. The current code and the new code both show 13800001111, and tapping the password row with isSetPassword "true" still opens UpdatePasswordActivity with CreatPwd false and phone "13800001111". Now take no saved phone. Today the label keeps the layout default, and tapping the password row (with no "true" flag) opens UpdatePasswordActivity with CreatPwd true and a null phone. Afterwards the label reads 未绑定, and the same tap shows the toast and opens BandPhoneActivity. If the user then binds "13900002222" and returns, onResume re-reads it. The label shows 13900002222, and the next password tap forwards that number.

A test should pin down four things. First, the label is 未绑定 for both a missing and an empty "phone" preference. Second, the password row with an empty phone starts BandPhoneActivity and not UpdatePasswordActivity. Third, after changing the preference and resuming, both the label and the forwarded extra use the new number. Fourth, with a bound phone, the CreatPwd values for "true" and for any other flag value are unchanged. The relPhone, tvBack and tv_acc_cancel cases are untouched, and the OnClick signature the view binding calls stays the same.

@@ -3,6 +3,9 @@
  * changing the password, going back and cancelling the account. The phone is read once when the
  * view is set up. The password flag is re-read on every onResume, so both the label and the
  * CreatPwd extra sent to UpdatePasswordActivity reflect a password just created there.
+ * The phone is re-read on every onResume as well, so a number just bound shows up and is the
+ * one forwarded; when no phone is saved the row reads 未绑定 and the password row sends the
+ * user to bind a phone first.
  */
 package com.altetro.moyou.activity;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,10 +36,6 @@
     @Override
     protected void setContentView() {
         setView(R.layout.activity_safe,false,-1);
-        // The value read here is also forwarded as the "phone" extra to the phone and password
-        // screens.
-        phone  = SharePreferenceUtils.getString(this,"phone");
-        if (!TextUtils.isEmpty(phone)) tvSafePhone.setText(phone);
         GlobalKt.log("","isSetPassword---->"+isSetPassword
         +"  是否设置过密码："+isSetPassword);
     }
@@ -43,6 +43,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read so a phone bound or changed on another screen is shown and forwarded.
+        refreshPhone();
         isSetPassword = SharePreferenceUtils.getString(this,"isSetPassword");
         // Only the exact string "true" counts as having a password; a missing or any other value
         // shows the set-password label.
@@ -65,6 +67,16 @@
                 startActivity(intent1);
                 break;
             case R.id.relUpdatePwd: //修改密码
+                // Without a bound phone the password cannot be set or changed, so the user is
+                // sent to bind a phone first.
+                if (TextUtils.isEmpty(phone))
+                {
+                    Toast.makeText(this,"请先绑定手机号",Toast.LENGTH_SHORT).show();
+                    Intent bindIntent = new Intent(this, BandPhoneActivity.class);
+                    bindIntent.putExtra("phone", phone);
+                    startActivity(bindIntent);
+                    break;
+                }
 
                 // CreatPwd is false when the stored flag says a password exists and true
                 // otherwise; the phone is passed in both cases.
@@ -90,4 +102,14 @@
 
         }
     }
+
+    // Reads the saved phone; the value is also forwarded as the "phone" extra to the phone and
+    // password screens. A missing or empty value is shown as unbound.
+    private void refreshPhone()
+    {
+        phone  = SharePreferenceUtils.getString(this,"phone");
+        if (TextUtils.isEmpty(phone))
+            tvSafePhone.setText("未绑定");
+        else  tvSafePhone.setText(phone);
+    }
 }
